Only iscrizione and cancellazione reports are checked after being left as a draft and opened again, and the tablet iscrizione only for its extra questions. The other phone types are filled and confirmed in one sitting, so an answer lost between two visits goes unnoticed. The annulling test has the same hole: it finds empty pages without first showing that the report held anything. We want every type filled on phone pages, and the fixed tablet iscrizione pages, left with back, reopened and compared with what was entered, and annulling shown to clear answers that were really kept.

Leaving a report half done and coming back to it is ordinary use of this screen, and the tests are uneven about it. The phone iscrizione case presses back, opens 1002 again and compares every page that was filled. The cancellazione case does the same for the transfer page. For the types in between, the flow writes a value and goes straight to chiudi, so nothing there shows that a reopened report displays what was typed.

Report 1007 is the clearest example. The present lines write "Non trovato" into edittext_domanda10_iscrizione on page 0 and call chiudi at once. Suppose that page stores the text but never puts it back in the field on opening. The current case stays green, because the page is never built a second time. With the new lines the report is left and reopened, the field gives "" where "Non trovato" is expected, and the case fails on that field.

The annulling case has a quieter weakness. It ends by asserting that checkNoAddress is not checked and that edit_note_integr is empty after reopening 1006. Those two checks also hold if a cittadinanza never shows stored answers at all, with or without annulling. The emptiness proves something only when the same report, reopened just before, shows the box checked and "Da rivedere" in the note.

So I want two things there. First, a reopening before the annulment that finds the address answer, "VIA VERDI 23", the person picked from the list and the note. Second, a fuller look afterwards, because today the address text and the picked person are not examined once the report is annulled. If annulling cleared the check but left "VIA VERDI 23" in its field, the present lines would say nothing, while the new ones expect "" and fail.

The tablet iscrizione sits halfway. It already reopens 1001, but then reads only the boolean, the integer 3 and "VERDI" from the extra question pages. The fixed pages use fragments of their own, and their restoring is probably separate code from the phone fragments, so the phone case cannot vouch for them. I read back the three checks on page 0, the three spinners on page 1 and the check on page 3 before going on to the extra answers.

The steps for leaving and reopening are the same everywhere, so I give them one helper, riapri. It takes the id from the intent of the open report, presses back, asserts that the activity is finishing and calls apri with that id. Reading the id from the report means a case cannot reopen a different one by mistake. It also brings the finishing assertion into the tablet and cancellazione cases, where back is followed directly by apri and the point is not stated on the spot.

I considered recreating the activity through its controller instead, which would be shorter. That exercises saved instance state, though, and a view can restore its own text from there without the stored report being read at all. Going out with back and in again through the detail gives a new activity built from a new intent, which is what a user gets and what the existing cases already do for 1001, 1002 and 1004.

Another option is a separate test per type that only fills, reopens and compares. I prefer to put the reopening inside the existing flow, between filling and chiudi. The setup is long, and the same answers would have to be entered twice. There is also a gain: the report that is confirmed, and whose payload is later read, is then the reopened one. An answer that shows correctly but drops out of the reopened report would surface in the payload checks.

Reading back is a row of casts today, each with its own findViewById, and multiplying that by five more types would bury the expected values. Three small assertions cover the cases: leggeTesto for a field or label, leggeSpunta for a check box, leggeScelta for a spinner position. leggeTesto casts to TextView, so it serves both an EditText and a label such as list_non_reperite_text.

Each of them passes the resource entry name of the view as the message. With a dozen similar checks in a row, a bare "expected true but was false" sends one to the line number, whereas checkYesSussiste2 says which answer went missing. The long block for 1002 moves onto these helpers with the same expected values: position 3 on the fourth question, "Comodato d'uso", "Bilocale", one profession row, and so on. Nothing it verifies today is given up.

The yes and no boxes deserve a little more. For 1002 and 1004 the present block looks only at the box that should be checked, or at none. A page that restored both boxes would satisfy it. I therefore also expect checkYesAddress to be clear beside a checked checkNoAddress, and checkYesAbitano to be clear when 1004 comes back with its no. After annulling I expect both address boxes clear.

One assertion after annulling is deliberately loose. I know that list_non_reperite_text shows "KOVAC IVAN" while the person is picked, but I do not know what the label shows when nobody is: it may be empty or it may carry some wording of its own. So I check that the name is no longer in it rather than demand an empty string. The address field and the note are plain inputs, and the note is already expected to be "", so those two are compared exactly.

Views taken before a reopening belong to a destroyed activity, and that is the trap in placing these lines. In the tablet case p is assigned again from pagina right after riapri, and in the cittadinanza flow the old p is not touched once the report is reopened. For the convivenza, the check on the stored extra answer stays where it is, before leaving, because it pins that the tap alone writes the value; the reopened page 5 is then examined as well.

What these cases should pin down is therefore simple to state: for each type filled on a phone, and for the tablet iscrizione, the reopened pages equal what was entered, and confirming or rejecting still works from there. The new checks depend on the remaining types storing a draft on back as iscrizione does, which is very likely since they use the same field ids, but only a run settles it. A failure there would point at a real loss of data, not at the test. The opening description of the class also has to mention the new step, so that a reader knows riapri exists before writing the next case.

@@ -4,7 +4,9 @@
  * download dialogs until eight reports are waiting. apri opens one report from its detail by
  * building VerbaleAccertamentoActivity from the intent the list started, and torna hands its
  * result back to the list. The tests move through pages with pagina, fill them with tocca, scrivi
- * and scegli, and end with chiudi. carica then uploads everything, and each test reads the sent
+ * and scegli, and end with chiudi. In between, riapri leaves the report as a draft and opens it
+ * again, and leggeTesto, leggeSpunta and leggeScelta compare its pages with what was entered.
+ * carica then uploads everything, and each test reads the sent
  * payload from SmcServer.caricato. The fields are shared state: apri sets them and torna clears
  * the report, so apri must run before any page helper.
  */
@@ -405,6 +407,42 @@
         return v;
     }
 
+    /**
+     * Leaves the open report with back, as a draft, and opens the same one again from its detail.
+     * The pages belong to a new activity afterwards, so views taken before this call are stale and
+     * must be looked up again with pagina.
+     */
+    private void riapri() {
+        // The id comes from the report itself, so a test cannot reopen another one by mistake.
+        int id = verbale.getIntent().getIntExtra(context.getString(R.string.numero_accertamento_key), -1);
+        verbale.onBackPressed();
+        // A draft leaves even while some of its answers are still missing.
+        assertTrue(verbale.isFinishing());
+        // apri closes the finished report through torna before it opens the new one.
+        apri(id);
+    }
+
+    /**
+     * Checks the text of a field or a label. On failure the message is the name of the view, which
+     * tells the answers of a long read-back apart.
+     */
+    private static void leggeTesto(View page, int id, String atteso) {
+        assertEquals(page.getResources().getResourceEntryName(id), atteso,
+                ((TextView) page.findViewById(id)).getText().toString());
+    }
+
+    /** Checks whether a yes or no box is checked, naming the box on failure. */
+    private static void leggeSpunta(View page, int id, boolean attesa) {
+        assertEquals(page.getResources().getResourceEntryName(id), attesa,
+                ((CheckBox) page.findViewById(id)).isChecked());
+    }
+
+    /** Checks the selected position of a spinner, naming the spinner on failure. */
+    private static void leggeScelta(View page, int id, int posizione) {
+        assertEquals(page.getResources().getResourceEntryName(id), posizione,
+                ((Spinner) page.findViewById(id)).getSelectedItemPosition());
+    }
+
     @Test
     public void iscrizioneOnPhonePagesIsFilledReadBackAndConfirmed() throws Exception {
         // Report 1002 opened on a phone has twelve pages.
@@ -488,27 +526,29 @@
         scrivi(p, R.id.edit_note_integr, "Citofono rotto");
 
         // left with back (a draft leaves) and opened again: every answer is read back
-        verbale.onBackPressed();
-        assertTrue(verbale.isFinishing());
+        riapri();
         // Reopening loads every answer from storage, and each page is checked against what was
         // entered.
-        apri(1002);
-        assertTrue(((CheckBox) pagina(1).findViewById(R.id.checkNoAddress)).isChecked());
-        assertEquals("VIA DEI MULINI 8/A", ((EditText) pagina(1).findViewById(R.id.edittext_domanda1_iscrizione)).getText().toString());
-        assertTrue(((CheckBox) pagina(2).findViewById(R.id.checkYesAbitano)).isChecked());
-        assertTrue(((CheckBox) pagina(3).findViewById(R.id.checkYesSussiste)).isChecked());
-        assertEquals(3, ((Spinner) pagina(4).findViewById(R.id.spinner_domanda4_iscrizione)).getSelectedItemPosition());
-        assertEquals("Comodato d'uso", ((EditText) pagina(4).findViewById(R.id.edittext_domanda4_iscrizione)).getText().toString());
-        assertEquals(1, ((Spinner) pagina(5).findViewById(R.id.spinner_domanda5_iscrizione)).getSelectedItemPosition());
-        assertEquals("Bilocale", ((EditText) pagina(5).findViewById(R.id.edittext_osservazioni_domanda5_iscrizione)).getText().toString());
-        assertEquals(1, ((Spinner) pagina(6).findViewById(R.id.spinner_domanda6_iscrizione)).getSelectedItemPosition());
+        p = pagina(1);
+        leggeSpunta(p, R.id.checkNoAddress, true);
+        leggeSpunta(p, R.id.checkYesAddress, false);
+        leggeTesto(p, R.id.edittext_domanda1_iscrizione, "VIA DEI MULINI 8/A");
+        leggeSpunta(pagina(2), R.id.checkYesAbitano, true);
+        leggeSpunta(pagina(3), R.id.checkYesSussiste, true);
+        p = pagina(4);
+        leggeScelta(p, R.id.spinner_domanda4_iscrizione, 3);
+        leggeTesto(p, R.id.edittext_domanda4_iscrizione, "Comodato d'uso");
+        p = pagina(5);
+        leggeScelta(p, R.id.spinner_domanda5_iscrizione, 1);
+        leggeTesto(p, R.id.edittext_osservazioni_domanda5_iscrizione, "Bilocale");
+        leggeScelta(pagina(6), R.id.spinner_domanda6_iscrizione, 1);
         assertEquals(1, ((RecyclerView) pagina(7).findViewById(R.id.recyclerview_domanda7_iscrizione)).getAdapter().getItemCount());
-        assertEquals("VIA ROMA 1, PARMA", ((EditText) pagina(8).findViewById(R.id.edittext_domanda8_iscrizione)).getText().toString());
-        assertTrue(((CheckBox) pagina(9).findViewById(R.id.checkYesSussiste2)).isChecked());
+        leggeTesto(pagina(8), R.id.edittext_domanda8_iscrizione, "VIA ROMA 1, PARMA");
+        leggeSpunta(pagina(9), R.id.checkYesSussiste2, true);
         p = pagina(10);
-        assertEquals("Trovato in casa", ((EditText) p.findViewById(R.id.edittext_domanda10_iscrizione)).getText().toString());
-        assertEquals("FERRARI LUIGI", ((TextView) p.findViewById(R.id.list_non_reperite_text)).getText().toString());
-        assertEquals("Citofono rotto", ((EditText) p.findViewById(R.id.edit_note_integr)).getText().toString());
+        leggeTesto(p, R.id.edittext_domanda10_iscrizione, "Trovato in casa");
+        leggeTesto(p, R.id.list_non_reperite_text, "FERRARI LUIGI");
+        leggeTesto(p, R.id.edit_note_integr, "Citofono rotto");
 
         // Confirming gives result 0, moves the report to ESEGUITO_POSITIVO, and moves one report
         // from the to-do tab to the done tab.
@@ -571,9 +611,17 @@
         assertEquals("Nome riportato sul campanello", ((TextView) figlio(p, R.id.layout_string, 0, 0)).getText().toString());
         ((EditText) figlio(p, R.id.layout_string, 0, 1)).setText("VERDI");
 
-        // opened again, the extra answers are read back
-        verbale.onBackPressed();
-        apri(1001);
+        // opened again, the answers of the fixed pages are read back, then the extra ones
+        riapri();
+        p = pagina(0);
+        leggeSpunta(p, R.id.checkYesAddress, true);
+        leggeSpunta(p, R.id.checkYesAbitano, true);
+        leggeSpunta(p, R.id.checkNoSussiste, true);
+        p = pagina(1);
+        leggeScelta(p, R.id.spinner_domanda4_iscrizione, 1);
+        leggeScelta(p, R.id.spinner_domanda5_iscrizione, 1);
+        leggeScelta(p, R.id.spinner_domanda6_iscrizione, 2);
+        leggeSpunta(pagina(3), R.id.checkYesSussiste2, true);
         assertTrue(((CheckBox) figlio(pagina(5), R.id.layout_bool, 0, 1)).isChecked());
         assertEquals("3", ((EditText) figlio(pagina(5), R.id.layout_int, 0, 1)).getText().toString());
         assertEquals("VERDI", ((EditText) figlio(pagina(6), R.id.layout_string, 0, 1)).getText().toString());
@@ -623,6 +671,10 @@
         // Report 1003 has two phone pages, and its comment goes into osservazioni.
         assertEquals(Arrays.asList("CancellazioneDaCambioFragmentPagina1P", "CancellazioneDaCambioFragmentPagina2P"), pagine());
         scrivi(pagina(0), R.id.edittext_domanda10_iscrizione, "Trasferito");
+        // Each type is left as a draft and reopened before it is confirmed, so the report that is
+        // sent in the end is the one read back from storage.
+        riapri();
+        leggeTesto(pagina(0), R.id.edittext_domanda10_iscrizione, "Trasferito");
         chiudi(R.id.btn_conferma_accertamento, 0, StatoAccertamento.ESEGUITO_POSITIVO);
 
         apri(1005);
@@ -637,6 +689,13 @@
         // The extra answer is written to the database as soon as the box is tapped, before any
         // confirmation.
         assertEquals("true", DBOperation.getInstance().fetchDomandeAggiuntive(1005).get(0).getRisposta());
+        // Opened again, the fixed pages and the extra question show the answers given.
+        riapri();
+        leggeSpunta(pagina(1), R.id.checkYesAddress, true);
+        leggeSpunta(pagina(2), R.id.checkYesAbitano, true);
+        leggeSpunta(pagina(3), R.id.checkYesSussiste2, true);
+        leggeTesto(pagina(4), R.id.edittext_domanda10_iscrizione, "Conviventi presenti");
+        assertTrue(((CheckBox) figlio(pagina(5), R.id.layout_bool, 0, 1)).isChecked());
         // For a convivenza the confirm button carries the btn_risiedono label instead of the usual
         // one.
         assertEquals(context.getString(R.string.btn_risiedono), ((TextView) pagina(6).findViewById(R.id.btn_conferma_accertamento)).getText().toString());
@@ -657,6 +716,12 @@
         tocca(riga(trovati.getCustomView().findViewById(R.id.recyclerview_assenti), 0));
         tocca(trovati.getActionButton(DialogAction.POSITIVE));
         assertEquals("KOVAC IVAN", ((TextView) p.findViewById(R.id.list_non_reperite_text)).getText().toString());
+        // Opened again, the person picked in the dialog is still named on the page.
+        riapri();
+        leggeSpunta(pagina(1), R.id.checkYesAddress, true);
+        leggeSpunta(pagina(2), R.id.checkYesAbitano, true);
+        leggeSpunta(pagina(3), R.id.checkYesSussiste2, true);
+        leggeTesto(pagina(4), R.id.list_non_reperite_text, "KOVAC IVAN");
         chiudi(R.id.btn_conferma_accertamento, 0, StatoAccertamento.ESEGUITO_POSITIVO);
 
         apri(1007);
@@ -664,11 +729,15 @@
         // buttons on the second.
         assertEquals(Arrays.asList("IrreperibilitaPagina1SFragment", "IrreperibilitaPagina2SFragment"), pagine());
         scrivi(pagina(0), R.id.edittext_domanda10_iscrizione, "Non trovato");
+        riapri();
+        leggeTesto(pagina(0), R.id.edittext_domanda10_iscrizione, "Non trovato");
         chiudi(R.id.btn_conferma_accertamento, 0, StatoAccertamento.ESEGUITO_POSITIVO);
 
         apri(1008);
         assertEquals(Arrays.asList("IscrizioneUfficioPagina1SFragment", "IscrizioneUfficioPagina2SFragment"), pagine());
         scrivi(pagina(0), R.id.edit_note_integr, "Ospite della casa di riposo");
+        riapri();
+        leggeTesto(pagina(0), R.id.edit_note_integr, "Ospite della casa di riposo");
         chiudi(R.id.btn_conferma_accertamento, 0, StatoAccertamento.ESEGUITO_POSITIVO);
 
         // each type's payload at stubs/server
@@ -712,12 +781,15 @@
         assertEquals(con, pagine());
 
         // opened again: the answer brings its page back, with what was chosen on it
-        verbale.onBackPressed();
+        riapri();
         // After a reopen, the stored no brings the transfer page back with its spinner and text.
-        apri(1004);
         assertEquals(con, pagine());
-        assertEquals(2, ((Spinner) pagina(2).findViewById(R.id.spinner_domanda1_cancellazione)).getSelectedItemPosition());
-        assertEquals("Germania", ((EditText) pagina(2).findViewById(R.id.edittext_domanda1_cancellazione)).getText().toString());
+        p = pagina(1);
+        leggeSpunta(p, R.id.checkNoAbitano, true);
+        leggeSpunta(p, R.id.checkYesAbitano, false);
+        p = pagina(2);
+        leggeScelta(p, R.id.spinner_domanda1_cancellazione, 2);
+        leggeTesto(p, R.id.edittext_domanda1_cancellazione, "Germania");
 
         // With the transfer page present, confirming shows the incompatibility message;
         // acknowledging it leaves the report open, so only rejecting can close it.
@@ -825,6 +897,14 @@
         tocca(trovati.getActionButton(DialogAction.POSITIVE));
         scrivi(pagina(4), R.id.edit_note_integr, "Da rivedere");
 
+        // The draft shows all of its answers when it is opened again, so the empty pages found at
+        // the end are the work of the annulment and not of answers that were never kept.
+        riapri();
+        leggeSpunta(pagina(1), R.id.checkNoAddress, true);
+        leggeTesto(pagina(1), R.id.edittext_domanda1_iscrizione, "VIA VERDI 23");
+        leggeTesto(pagina(4), R.id.list_non_reperite_text, "KOVAC IVAN");
+        leggeTesto(pagina(4), R.id.edit_note_integr, "Da rivedere");
+
         // Annulling from the last page asks for confirmation, finishes with result 3 and puts the
         // report back to DA_ESEGUIRE.
         tocca(pagina(5).findViewById(R.id.btn_annulla_accertamento));
@@ -835,7 +915,14 @@
 
         // Reopened after annulling, the report shows none of the earlier answers.
         apri(1006);
-        assertFalse(((CheckBox) pagina(1).findViewById(R.id.checkNoAddress)).isChecked());
-        assertEquals("", ((EditText) pagina(4).findViewById(R.id.edit_note_integr)).getText().toString());
+        View p = pagina(1);
+        leggeSpunta(p, R.id.checkNoAddress, false);
+        leggeSpunta(p, R.id.checkYesAddress, false);
+        leggeTesto(p, R.id.edittext_domanda1_iscrizione, "");
+        p = pagina(4);
+        leggeTesto(p, R.id.edit_note_integr, "");
+        // The label may have a wording of its own for an empty list, so only the name is excluded.
+        String nomi = ((TextView) p.findViewById(R.id.list_non_reperite_text)).getText().toString();
+        assertFalse(nomi, nomi.contains("KOVAC IVAN"));
     }
 }
